Bookmarks on a page can be added, and removed one at a time, but nothing else can be done with them through the page's public methods. Reader screens need to ask whether the visible text carries a bookmark, list bookmarks in text order (all of them or within an offset range), step to the nearest bookmark before or after a position, and clear every bookmark in a range at once. Subclasses also need to learn when the set really changes, so they can redraw. Existing add and remove calls must keep their results, and the stored order must stay as it is.

The bookmark support in this base class is almost write-only. `addBookMark` appends to a list, `removeBookMark` takes one entry out, and the list itself is a protected field. A subclass can reach into the field, but each one then has to write its own loop over offsets and remember that the list may still be null. Code holding the page from outside has no way in this part of the class to ask what is stored.

The questions a reader screen has are ordinary ones. Does the text on screen carry a bookmark, so that a marker should be drawn? Which bookmarks fall between two offsets? Where is the next one after this position, and where is the previous one? All of them can be answered from `getOffset`, which the removal loop already calls, so the answers belong beside the list and not in every page type.

The first decision is about order. The tempting route is to keep the list sorted and search it by halves, which makes neighbour lookups cheap. But `removeBookMark` takes the first entry in list order whose offset is in range, and that is the order of adding. With offsets added as 80 then 50, a call with 40 and 100 removes 80 today; in a sorted list it would remove 50. That is a silent change of result, so I leave the stored order alone.

There is a second reason not to rely on sorted storage. The field is protected, so a subclass probably can and perhaps does append to it directly. An invariant that any subclass can break without noticing is a poor base for a binary search. A linear pass over what is normally a short list is correct whatever the order, and sorting happens only on a copy made for the caller.

Sorting a copy needs a comparator on the offset. I write it with explicit comparisons instead of subtracting, because a difference of two long offsets narrowed to an int can come out with the wrong sign. `Collections.sort` is stable, so two bookmarks at the same offset keep the order in which they were added. That matters because `addBookMark` makes no check for duplicates.

The range rule also deserves one home. The present condition is `data.getOffset() >= itemId && data.getOffset() < chapterIdx`, so the start is included and the end is not. I move that into a small `isInRange` helper and use it from the single removal, the range listing and the range removal. Otherwise a listing could show a bookmark sitting exactly on the end offset that a removal with the same arguments would refuse to touch.

Take bookmarks added at 80, 10 and 50. Today `removeBookMark(40, 100)` removes 80 and leaves 10 and 50, and it does the same afterwards. The new `getBookMarksInRange(40, 100)` on the original three gives 50 then 80, and `getSortedBookMarks` gives 10, 50, 80, while the field still holds 80, 10, 50. `removeBookMarksInRange(40, 100)` returns 2 and leaves only 10. With the arguments 10 and 80 it takes 10 and 50, leaves 80 and again returns 2.

Stepping is strict in both directions. From 50 in that same set, `getNextBookMark` gives 80 and `getPrevBookMark` gives 10; neither returns the entry at 50 itself. If equality counted, a reader who jumps to a bookmark and presses next would be handed the same one for ever. Past the last entry, as with 80, the next lookup returns null. The cost of strictness is that when several bookmarks share an offset, stepping lands on the first one added and skips its twins, which is acceptable because they all lead to the same place.

For the visible-page question I lean on `isOffsetVisible`, which this class already supplies as an overridable default. The alternative is to have the caller pass in the start and end of the page, but then every caller has to work out page bounds the page already knows. The consequence is that a page type that keeps the default answer never reports a visible bookmark. I think that is right, since such a page does not know what it shows, and I say so in the method comment. It remains to be checked that the concrete pages measure `isOffsetVisible` on the same scale as bookmark offsets; that is probably so.

Redrawing is the last piece. A marker computed from the list goes stale as soon as the list changes, so subclasses need a signal. A registered listener would work, but it brings another field, a setter and questions about its lifetime. This class exists to give defaults that a subclass overrides where needed, so an empty protected `onBookMarksChanged` fits better. Pages that do not care inherit the empty body and behave as they do now.

The hook has to mean what it says. In `addBookMark` it runs after the append, so an override that asks for the list sees the new entry. In `removeBookMark` it goes inside the branch where an object was found. That method's return value cannot serve as the signal, because its comment says it returns true once there are bookmarks, match or no match. I keep that return value because callers may depend on it. A range removal calls the hook once however many entries go, and not at all when the count is zero.

Removing several entries while walking the list needs care. The single removal breaks out of its loop before it touches the list, which does not carry over to many matches. I use an explicit iterator and its own `remove`, so the list is changed in place. Building a fresh list of survivors and assigning it to the field would also work, but a subclass holding the old reference would quietly drift away from the real data.

A list that was never created has to act like an empty one everywhere. The listings return an empty list, the neighbour lookups return null, the visible check returns false and the range removal returns 0. None of them creates the list, so the field still stays null until the first add. The field comment mentions only `removeBookMark` in this regard and has to widen, and the class comment should mention lookup and the hook. New public names in a base class can also collide with a method in some subclass, so I choose specific ones; whether any page already declares one still has to be checked.

Tests need a small concrete page with an overridden `isOffsetVisible` and a counter in the hook. They should pin the 80, 10, 50 case for the unchanged single removal, the sorted listing and the untouched stored order, and both ends of the half-open range. They should also cover strict stepping at, before and after the outermost entries, two bookmarks on one offset, and every query before the first add. For the hook, one call per add, one per effective removal and none for a removal that matches nothing are the cases that matter. A returned listing should be safe to modify without affecting the page.

@@ -3,7 +3,8 @@
  * needs. Most layout, seek and lookup methods return null, false or 0, isAvailable returns true,
  * and hasPageContent is left abstract. The base keeps the viewer activity, which getContext
  * returns, and a chapter index that getCurrentChapter passes to getChapterAt. Bookmarks live in a
- * list that is created on the first add and searched by offset on removal.
+ * list that is created on the first add, keeps the order of adding and is searched by offset for
+ * removal, lookup and navigation. A subclass overrides onBookMarksChanged to follow its changes.
  */
 package app.reader.page;
 
@@ -25,9 +26,27 @@
 import catalog.CatalogChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePageView implements ReaderEngine {
+    /**
+     * Orders bookmarks by their position in the text.
+     */
+    private static final Comparator<BookMarkData> OFFSET_ORDER = new Comparator<BookMarkData>() {
+        @Override
+        public int compare(BookMarkData left, BookMarkData right) {
+            long leftOffset = left.getOffset();
+            long rightOffset = right.getOffset();
+            if (leftOffset == rightOffset) {
+                return 0;
+            }
+            return leftOffset < rightOffset ? -1 : 1;
+        }
+    };
+
     public boolean pendingLoad = false;
     public boolean pendingRefresh = false;
     public String label = "";
@@ -35,8 +54,9 @@
     public int chapterIndex;
     protected ViewerActivity activity;
     /**
-     * Null until the first addBookMark call; removeBookMark treats a null list and an empty one
-     * the same way.
+     * Null until the first addBookMark call; every bookmark method treats a null list and an empty
+     * one the same way. Entries stay in the order of adding, so whatever needs text order sorts a
+     * copy.
      */
     protected ArrayList<BookMarkData> bookMarks;
     protected String title;
@@ -81,6 +101,22 @@
         return false;
     }
 
+    /**
+     * Tells whether any bookmark lies in the text on screen, as isOffsetVisible reports it. A page
+     * that keeps the default isOffsetVisible therefore always gets false.
+     */
+    public boolean hasVisibleBookMark() {
+        if (bookMarks == null) {
+            return false;
+        }
+        for (BookMarkData data : bookMarks) {
+            if (isOffsetVisible(data.getOffset())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canSeekTo(long position) {
         return false;
@@ -185,20 +221,22 @@
     }
 
     /**
-     * Appends without checking for duplicates and always returns true.
+     * Appends without checking for duplicates, reports the change and always returns true.
      */
     public boolean addBookMark(BookMarkData item) {
         if (bookMarks == null) {
             bookMarks = new ArrayList<BookMarkData>();
         }
         bookMarks.add(item);
+        onBookMarksChanged();
         return true;
     }
 
     /**
      * Removes only the first bookmark whose offset lies in the half-open range from itemId up to
      * chapterIdx. Example: with offsets 10, 50 and 80 and arguments 40 and 100, only the entry at
-     * 50 is removed.
+     * 50 is removed. First means first added, not lowest offset; removeBookMarksInRange takes
+     * every match.
      */
     public boolean removeBookMark(long itemId, long chapterIdx) {
         // Returns false only for a missing or empty list; once there are bookmarks it returns true
@@ -212,7 +250,7 @@
         for (BookMarkData data : bookMarks) {
             // Breaking out of the loop before removing keeps the list unchanged while the for-each
             // iterator is walking it.
-            if (data.getOffset() >= itemId && data.getOffset() < chapterIdx) {
+            if (isInRange(data, itemId, chapterIdx)) {
                 removeObj = data;
                 break;
             }
@@ -220,7 +258,98 @@
 
         if (removeObj != null) {
             bookMarks.remove(removeObj);
+            onBookMarksChanged();
         }
         return true;
     }
+
+    /**
+     * Removes every bookmark from start up to, but not including, end and returns how many went.
+     */
+    public int removeBookMarksInRange(long start, long end) {
+        if (bookMarks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BookMarkData> iterator = bookMarks.iterator();
+        while (iterator.hasNext()) {
+            if (isInRange(iterator.next(), start, end)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onBookMarksChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of all bookmarks in text order; those sharing an offset stay in the order
+     * of adding.
+     */
+    public List<BookMarkData> getSortedBookMarks() {
+        List<BookMarkData> result = new ArrayList<BookMarkData>();
+        if (bookMarks != null) {
+            result.addAll(bookMarks);
+            Collections.sort(result, OFFSET_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Like getSortedBookMarks, but only from start up to, but not including, end.
+     */
+    public List<BookMarkData> getBookMarksInRange(long start, long end) {
+        List<BookMarkData> result = new ArrayList<BookMarkData>();
+        for (BookMarkData data : getSortedBookMarks()) {
+            if (isInRange(data, start, end)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nearest bookmark strictly after offset, or null if there is none.
+     */
+    public BookMarkData getNextBookMark(long offset) {
+        if (bookMarks == null) {
+            return null;
+        }
+        BookMarkData next = null;
+        for (BookMarkData data : bookMarks) {
+            if (data.getOffset() > offset && (next == null || data.getOffset() < next.getOffset())) {
+                next = data;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest bookmark strictly before offset, or null if there is none.
+     */
+    public BookMarkData getPrevBookMark(long offset) {
+        if (bookMarks == null) {
+            return null;
+        }
+        BookMarkData prev = null;
+        for (BookMarkData data : bookMarks) {
+            if (data.getOffset() < offset && (prev == null || data.getOffset() > prev.getOffset())) {
+                prev = data;
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * Called after bookmarks were really added or removed, once per call that changed them.
+     */
+    protected void onBookMarksChanged() {
+
+    }
+
+    private static boolean isInRange(BookMarkData data, long start, long end) {
+        return data.getOffset() >= start && data.getOffset() < end;
+    }
 }
